When buildRows creates the seller rows, it reduces the enabled marketplaces to seller ids, then fetches the list again for each seller to recover the name. Simplify this so that the code is easier to follow. Rows, their order and their names must stay the same.

The present code calls UserAccountManager.getEnableMarketplaces() and maps the result to allowSellerIds, which discards everything except sellerId. Inside the loop it needs the seller name, so it calls getEnableMarketplaces() again and searches for the entry that the id came from. Because that second list is nullable and the search can in principle fail, sellerInfo is nullable too, and the "-" fallback covers three cases: a null list, no match and a null name. Only the null name can occur as long as the list stays the same between the calls.

I want to fetch the list once into marketplaces, with an empty list in place of null, and loop over its entries. The sellerId then comes from the entry at hand. The obvious next step is to take the name from that same entry, but this differs from today when a sellerId occurs twice, because firstOrNull always picks the first entry. Whether such duplicates occur still has to be checked, so I keep the lookup by first match. It runs on the list being iterated, so first always finds at least the current entry, and the only remaining reason for "-" is getSellerName() returning null.

Take entries A named "North" and B with a null name, both with profit data. Today the list is fetched three times and the names are "North" and "-". With the new lines it is fetched once and the names are the same. For two entries with id A, named "North" and "South", both versions give "North" twice. A null list still leaves the loop with nothing to do, and a seller without a profit entry is still skipped by return@forEach.

The one possible difference arises if the account list changes while the rows are being built: ids and names now come from one fetched list instead of several fetches. A test should pin down the null list, the skipped seller, the null name and the repeated sellerId.

@@ -233,7 +233,7 @@
         // seller follows.
         val result = mutableListOf<MultiShopCompareTableBean>()
         // A null marketplace list leaves only the total row.
-        val allowSellerIds = UserAccountManager.getEnableMarketplaces()?.map { it.sellerId } ?: emptyList()
+        val marketplaces = UserAccountManager.getEnableMarketplaces() ?: emptyList()
         // The total row takes the beans' own sums as they are; it is not added up from the seller
         // rows built below.
         val totalSum = profit.sum
@@ -249,15 +249,13 @@
         )
         // Sellers appear in marketplace-list order. A seller with no profit entry is skipped
         // entirely, even if it has ad data.
-        allowSellerIds.forEach { sellerId ->
+        marketplaces.forEach { marketplace ->
+            val sellerId = marketplace.sellerId
             val sellerProfit = profit.sellers[sellerId] ?: return@forEach
-            // The marketplace list is fetched and searched again for each seller. The first entry
-            // with this sellerId supplies the name.
-            val sellerInfo = UserAccountManager.getEnableMarketplaces()?.firstOrNull { it.sellerId == sellerId }
-
-            // The name falls back to "-" when no marketplace entry matches or its getSellerName
-            // gives null; the row is still added under the sellerId.
-            val sellerName = sellerInfo?.getSellerName() ?: "-"
+            // If a sellerId occurs more than once in the list, the first entry with it supplies
+            // the name. The name falls back to "-" when that entry's getSellerName gives null; the
+            // row is still added under the sellerId.
+            val sellerName = marketplaces.first { it.sellerId == sellerId }.getSellerName() ?: "-"
             // Missing ad data becomes an empty Seller, so the seller's profit row is still shown.
             val adSeller = ad.sellers[sellerId] ?: Seller()
 
